The group tests only rename a group that is not on screen, and only together with a division change. Nothing covers renaming the group that the Live tab is currently showing, although that group has special handling: it cannot be deleted. A rename must keep its id, division and order, and the Live tab title must follow the new name when the group is played again.

Today `managesGroups` walks through one long scenario. Its only rename is of "My Group 3" at row 2. That group is not the one shown in the Live tab, and the same dialog also changes its division to 16. So the test never shows that the name alone can change without touching anything else. It also never shows that the name shown in the Live title, read from `we16_tv_lilinviewer_title2`, follows a rename. The test already admits that the shown group is treated differently, since deleting it raises `popmessage_group_notdelete`. It is quite plausible that renaming it goes wrong as well, for example by saving to the wrong row or by the Live tab keeping a stale name.

I want a separate, small test rather than more steps in the big one. The long scenario already carries a lot of state (ids being reused, sequence ids shifting, the ten-group limit), and a rename check placed in the middle would depend on all of that. A fresh test starts from the default database, where `groups()` should read just "[1|My Home|1|1]", as the first `groups()` assertion of the existing test implies. Any difference after a rename is then clearly the rename's doing. It needs no stand-in camera, because the existing test already plays "My Home" without giving it one.

The edit-dialog steps would otherwise be copied twice more, so I will pull them into a helper next to `delete`. The helper opens the row's edit dialog with `btn_group2_edit2`, sets `edt_editdialog_name`, and presses `btn_editdialog_done`. I leave the existing rename in `managesGroups` inline, because it also clicks the division button between setting the name and pressing done, and the helper should not hide that. The helper relies on `ShadowDialog.getLatestDialog()` in the same way the existing code does.

The new test enters edit mode, renames row 0 to "Office", and presses `btn_Done1`. It then expects "[1|Office|1|1]", where before the rename the same query gives "[1|My Home|1|1]". The id stays 1, the camera number stays 1 and the sequence stays 1, so only the name has moved. The test also checks that the normal list still holds one row. It then plays row 0 and expects the title "Office". After returning to the Grouping tab it renames the group again, to "Office 2", and expects both the table row and the Live title to show the second name. The second round matters because after the first play the group is definitely the one on screen. A rename then runs against exactly the case the delete guard protects.

No existing check is loosened and `managesGroups` stays as it is. The new method reuses `tap`, `editRow`, `groups` and `play`. It re-reads `tab` from `FragmentGroup.GetInstance().getView()` after the first `app.tab`. The existing test shows that this view stays valid across tab switches.

@@ -46,6 +46,14 @@
 	void delete(int row) {
 		editRow(row).findViewById(R.id.btn_group2_deleteicon50).performClick();
 		editRow(row).findViewById(R.id.btn_group2_deletebtn).performClick();
+	}
+
+	/** In edit mode, gives a group a new name in its edit dialog and Done. */
+	void rename(int row, String name) {
+		editRow(row).findViewById(R.id.btn_group2_edit2).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.edt_editdialog_name)).setText(name);
+		edit.findViewById(R.id.btn_editdialog_done).performClick();
 	}
 
 	void play(int row, String group) {
@@ -124,4 +132,26 @@
 		app.tab(R.id.tv_tab_Live);
 		assertTrue(FragmentLive.GetInstance().isVisible());
 	}
+
+	@Test
+	public void renamesShownGroup() throws Exception {
+		app.tab(R.id.tv_tab_Grouping);
+		tab = FragmentGroup.GetInstance().getView();
+
+		// a rename keeps the group's id, division and order, and plays under the new name
+		tap(R.id.btn_Edit1);
+		rename(0, "Office");
+		tap(R.id.btn_Done1);
+		assertEquals("[1|Office|1|1]", groups());
+		assertEquals(1, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+		play(0, "Office");
+
+		// renaming the group shown in the Live tab: the title follows
+		app.tab(R.id.tv_tab_Grouping);
+		tap(R.id.btn_Edit1);
+		rename(0, "Office 2");
+		tap(R.id.btn_Done1);
+		assertEquals("[1|Office 2|1|1]", groups());
+		play(0, "Office 2");
+	}
 }
